The consent tests only follow two choices: marketing refused at the splash prompt, and marketing allowed on the consent page. Nothing covers allowing marketing at the prompt, whether a later start asks again, or withdrawing marketing on a later visit to the page. The marketing-allowed case also never checks that tracking is on, although the file header says every test does. Please cover both answers from both screens, including a restart and a withdrawal, and check the saved choice and the tracking state every time. All existing checks must stay, and the header should be accurate.

The prompt test currently exercises one answer. It finds the dialog under the "Cookies Fragment" tag, leaves `trackingSwitch` off, taps `declineButton`, and then checks that the choice is saved, that marketing is not allowed, that `tracker.isEnabled` is false and that the notifier is stopped. That is a thorough check of a refusal, but the same button also has to carry a selection in which marketing is on, and nothing follows that path.

The consent page test has the opposite gap. It turns `consentSwitch` on, visits the detail page, taps `rejectButton`, and checks that the settings are saved with marketing allowed. It never asks the tracker anything, so a page that stored the choice and failed to switch tracking on would still pass. The file header claims that each test reads the choice back through both the device info provider and the event tracking manager. For this test that is only half true, and for the policy-link test it is not true at all, because that test only compares a link.

The most valuable missing case is withdrawal. A user who allowed marketing must be able to return to the page, see the switch on, turn it off and have that stored. If the second visit started with the switch off despite a saved yes, the page would misstate the user's choice, and a tap meant to turn marketing off would turn it on. No present check would notice this, because `consentSwitch` is only read on the page instance where it was clicked.

The second gap concerns restarts. A saved choice is only useful at the prompt if the next start respects it. So after marketing is allowed at the prompt, I want to build the splash screen a second time and see that it goes on to `LoginActivity` with no dialog under the prompt's tag.

I could append these cases in the style of the present ones, but the setup is already repeated. The expression that builds `EvriLioActivity` with `IS_FROM_APP_START` set to false stands in both page tests, and the withdrawal case would need it twice more. Finding the prompt takes two separate waits, which I would also have to copy. I prefer a few private helpers in the class: `startSplash`, `awaitPrompt`, `openConsentPage`, `assertRoutedToLogin` and `assertSavedChoice`. They keep the new cases short enough to read as a story of what the user does.

`assertSavedChoice` takes the expected marketing value and always checks three things: the settings are saved, marketing permission equals the expectation, and `tracker.isEnabled` equals it too. Tying the last two together is the point of the helper, since a test can no longer check the stored value and forget the tracker. Both comparisons use `assertEquals` with a short message, because a bare failure with true and false would not say which of the two values disagreed.

For the refusal at the prompt, the values checked are the same as before. Today the lines require saved to be true, marketing allowed to be false and the tracker's enabled flag to be false. With `assertSavedChoice(marketing = false)` the same three values are required in the same order. The notifier check stays next to it in the test, and so does the check on the event ending in `TRACKING_CONSENT_DECLINED`, so nothing is loosened.

For marketing allowed on the page, the result does get stricter. Suppose the page saves the choice with marketing allowed but leaves `tracker.isEnabled` false. The present lines pass, because they look only at the settings and at `page.isFinishing`. The new lines fail in `assertSavedChoice(marketing = true)` with the "tracking enabled" message, expecting true and getting false. That is exactly the defect the header promises to catch.

I leave the notifier out of the shared helper. When marketing is refused, it should be stopped, and the withdrawal case checks this as the refusal at the prompt does. When marketing is allowed, the notifier may well depend on more than consent, for example on a signed-in user, and these cases run without one. Requiring it to run would be a guess, so I only state what should hold when consent is absent.

The timing of the prompt needs care. The dialog can be found before its view exists, so `awaitPrompt` keeps both waits, first for the fragment and then for its `binding`, and only then returns the dialog. The refusal test still sees a prompt whose switches can be read, and its check that no activity is started while the prompt is up still comes directly afterwards.

The restart has a similar trap. Looking for the dialog immediately after the second splash is built would prove little, because a late prompt would be missed. I therefore wait for the next started activity first, and only then check that no fragment carries the tag. The first launch has already been taken from the shadow application by the earlier `assertRoutedToLogin` call, so the second wait should need a launch of its own. Onboarding is kept out of the way by the same `AppSettings2.trackScreen()` call that the refusal test makes.

In the withdrawal case, the first visit turns the switch on and taps `rejectButton`, which the existing test already relies on to save the selection despite its name. The second visit must show the switch on before it is clicked again. After that click and another tap on `rejectButton`, the saved choice must be a refusal with the tracker disabled, the notifier stopped and the page finishing. If the withdrawal were ignored, marketing permission would still be true and the comparison would expect false, while the present cases would all pass.

Two expectations rest on application code that I still have to check. The page probably initialises `consentSwitch` from the saved settings, and `tracker.isEnabled` probably follows the marketing permission whichever screen saved it. If either turns out to be false, I would regard it as a finding about consent and not as a reason to weaken the case. I do not check any event for the allowed answer, because I would have to guess its name.

The header has to change along with the cases. It should say that marketing is allowed and refused from both screens, and limit the promise of reading the choice back to the cases that save one. The policy-link test keeps its sign-in and its link check and only opens the page through the shared helper, since repeating the intent there would leave the duplication half removed.

@@ -1,8 +1,9 @@
 /*
- * Covers tracking consent across the splash prompt, EvriLioActivity and its detail page. Each test
- * reads the choice back through the device info provider and the event tracking manager. Only the
- * policy-link test signs in; the others run with no user. All of them reach the backend through
- * ApiHolder.server, which is set before each test.
+ * Covers tracking consent across the splash prompt, EvriLioActivity and its detail page. Marketing
+ * is both allowed and refused from the prompt and from the page, and every saved choice is read back
+ * through the device info provider and the event tracking manager. Only the policy-link test signs
+ * in; the others run with no user. All of them reach the backend through ApiHolder.server, which is
+ * set before each test.
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.evrilio
 
@@ -55,12 +56,7 @@
     @Test
     fun theFirstStartAsksFirstAndNecessaryOnlyIsStoredWithTrackingOff() {
         AppSettings2.trackScreen() // the onboarding over the login screen is OnboardingTest's
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // prompt is used as non-null afterwards, so the dialog must be found under this tag.
-        val prompt = await { splash.supportFragmentManager.findFragmentByTag("Cookies Fragment") as EvriLioDialog? }
-        // The binding exists only once the dialog's view is created, so it is awaited separately
-        // before the switches are read.
-        await { prompt.binding }
+        val prompt = awaitPrompt(startSplash())
         // Nothing is started while the prompt is up.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(prompt.binding!!.trackingSwitch.isChecked)
@@ -68,13 +64,10 @@
         // "Allow selection" with the marketing switch left off: the necessary category only.
         prompt.binding!!.declineButton.performClick()
         // Declining moves on to the login screen.
-        val routed = await { shadowOf(app).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, routed.component!!.className)
+        assertRoutedToLogin()
         // The choice is saved with marketing off, and tracking is disabled with its notifier
         // stopped.
-        assertTrue(settings.isTrackingSettingsSaved)
-        assertFalse(settings.isMarketingDataCollectionAllowed())
-        assertFalse(tracker.isEnabled)
+        assertSavedChoice(marketing = false)
         assertFalse(tracker.notifier.isRunning)
         // ifEmpty turns an empty list into null, so the wait repeats until an anonymous event has
         // arrived.
@@ -85,9 +78,26 @@
     }
 
     @Test
+    fun marketingAllowedInThePromptIsStoredWithTrackingOnAndNotAskedAgain() {
+        AppSettings2.trackScreen() // keeps the onboarding away, as above
+        val prompt = awaitPrompt(startSplash())
+        // "Allow selection" with the marketing switch turned on.
+        prompt.binding!!.trackingSwitch.performClick()
+        assertTrue(prompt.binding!!.trackingSwitch.isChecked)
+        prompt.binding!!.declineButton.performClick()
+        assertRoutedToLogin()
+        assertSavedChoice(marketing = true)
+
+        // The next start moves on by itself. The prompt is looked for only after that, so a late
+        // one would not be missed.
+        val restarted = startSplash()
+        assertRoutedToLogin()
+        assertNull(restarted.supportFragmentManager.findFragmentByTag("Cookies Fragment"))
+    }
+
+    @Test
     fun aMarketingChoiceMadeOnTheConsentPageIsKeptAcrossItsDetailPage() {
-        val page = Robolectric.buildActivity(EvriLioActivity::class.java,
-            Intent(app, EvriLioActivity::class.java).putExtra("IS_FROM_APP_START", false)).setup().get()
+        val page = openConsentPage()
         val binding = page.binding()
         // Turns the switch on, then taps the title, which opens the detail page for the marketing
         // category.
@@ -109,8 +119,25 @@
         // The saved settings keep marketing allowed even though rejectButton was tapped, and the
         // page closes.
         binding.rejectButton.performClick()
-        assertTrue(settings.isTrackingSettingsSaved)
-        assertTrue(settings.isMarketingDataCollectionAllowed())
+        assertSavedChoice(marketing = true)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aMarketingChoiceIsShownOnTheNextVisitAndCanBeWithdrawnThere() {
+        val firstVisit = openConsentPage().binding()
+        firstVisit.consentSwitch.performClick()
+        firstVisit.rejectButton.performClick()
+        assertSavedChoice(marketing = true)
+
+        // A new page has only the saved settings to take the switch's state from.
+        val page = openConsentPage()
+        val secondVisit = page.binding()
+        assertTrue(secondVisit.consentSwitch.isChecked)
+        secondVisit.consentSwitch.performClick()
+        secondVisit.rejectButton.performClick()
+        assertSavedChoice(marketing = false)
+        assertFalse(tracker.notifier.isRunning)
         assertTrue(page.isFinishing)
     }
 
@@ -121,13 +148,38 @@
             app.logIn(backend)
             app.component.receiptRepository.get().refreshUser().getOrThrow()
         }
-        val page = Robolectric.buildActivity(EvriLioActivity::class.java,
-            Intent(app, EvriLioActivity::class.java).putExtra("IS_FROM_APP_START", false)).setup().get()
-        val text = page.binding().evriLioLearnMore.text as android.text.Spanned
+        val text = openConsentPage().binding().evriLioLearnMore.text as android.text.Spanned
         // single fails unless the learn-more text holds exactly one link.
         val link = text.getSpans(0, text.length, android.text.style.URLSpan::class.java).single().url
         // The link is the backend's base URL followed by the country's privacy path.
         assertEquals(backend.state.baseUrl + "/legal/privacy-dk", link)
+    }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The consent prompt over [splash], returned once its switches can be read. */
+    private fun awaitPrompt(splash: SplashActivity): EvriLioDialog {
+        val prompt = await { splash.supportFragmentManager.findFragmentByTag("Cookies Fragment") as EvriLioDialog? }
+        // The binding exists only once the dialog's view is created, so it is awaited separately.
+        await { prompt.binding }
+        return prompt
+    }
+
+    private fun openConsentPage(): EvriLioActivity =
+        Robolectric.buildActivity(EvriLioActivity::class.java,
+            Intent(app, EvriLioActivity::class.java).putExtra("IS_FROM_APP_START", false)).setup().get()
+
+    private fun assertRoutedToLogin() {
+        val routed = await { shadowOf(app).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, routed.component!!.className)
+    }
+
+    /** A choice is saved, and the tracker follows it. */
+    private fun assertSavedChoice(marketing: Boolean) {
+        assertTrue(settings.isTrackingSettingsSaved)
+        assertEquals("marketing allowed", marketing, settings.isMarketingDataCollectionAllowed())
+        assertEquals("tracking enabled", marketing, tracker.isEnabled)
     }
 
     private fun EvriLioActivity.binding() =
